The tab strip above our pagers always draws its titles in the same grey and blue, and the line under the current title is always that blue. These colors are fixed inside the view, so a screen whose theme needs different colors cannot use it.

Screens should be able to choose the colors of the plain and current titles. By default the line under the current title should follow the current-title color, but a screen should also be able to give the line its own color. Screens that set nothing must look exactly as they do today.

The indicator has two color constants, COLOR_NORMAL (#666666) and COLOR_SELECTED (#00ADEF). The constructor gives footerPaint the selected color. Every time onSwitched runs, it loops over the child TextViews and sets each one to COLOR_SELECTED or COLOR_NORMAL depending on whether its index equals the tab. The only thing a caller can adjust today is the footer line width, through setFooterLineWidth. So the palette belongs to the class rather than to a screen, and nothing in the public surface can change it.

That is the gap. The view exists to be reused: it takes any list of FragmentTab and any ViewPager. The three screens that use it at most change the line width and otherwise live with the built-in blue. A screen with a different accent color would have to copy the class or subclass it and fight the constants. Both of those are worse than a pair of setters.

I want to keep the constants as they are and use them only as starting values. Two instance fields, normalColor and selectedColor, start from COLOR_NORMAL and COLOR_SELECTED. The constructor seeds footerPaint from selectedColor. Field initializers run right after the super call, before the rest of the constructor body, so selectedColor already holds #00ADEF at that point. A screen that never calls the new setters gets exactly the same pixels as today, and none of the existing call sites change behaviour.

The title coloring also needs to happen outside onSwitched. Once the colors can change after setup has built the titles, something has to recolor the existing children without touching the selection. I move the loop into a small private helper that colors each child by comparing its index with selectedTab. onSwitched stores the tab first and then calls the helper, so its visible behaviour is unchanged. The new color setter calls the same helper after storing the colors. I don't want to call onSwitched from the setter: it would repeat the selection and run the "no pager width yet" invalidate branch, which has nothing to do with colors.

The line color needs more care. The natural default is for the line to match the current title, which is how the view looks today. But some designs want, say, a dark current title with an accent-colored line. So there are two public methods. setTitleColors(normal, selected) sets both title colors, and the line follows the selected color. setFooterColor(color) gives the line its own color. A boolean remembers that the line was colored on purpose. Without it, a later setTitleColors call would silently overwrite the chosen line color, and the result would depend on the order of the calls. With the flag, the order does not matter: once setFooterColor has been called, setTitleColors leaves footerPaint alone.

I also considered a single method that takes three colors. That forces every caller to think about the line even when matching the selected color is what they want, and "follows unless told otherwise" is simpler to explain. Reading colors from XML attributes would be nicer, but that needs a styleable resource declared elsewhere. Setters fit the existing setFooterLineWidth pattern, which is already how callers configure the view after finding it.

Both setters call invalidate(). Setting a TextView's text color makes that child redraw, but the line is painted in this view's own dispatchDraw. An explicit invalidate is the reliable way to make the line pick up a new paint color. setFooterLineWidth already invalidates for the same reason.

Timing edge cases work out. If a screen sets colors before setup, there are no children yet, so the helper's loop does nothing. The colors sit in the fields, and setup's own call to onSwitched(startTab) applies them to the fresh titles. If a screen sets colors after setup, the helper recolors the current children immediately using the stored selectedTab, so the current title gets the new selected color without waiting for a page change. Later page changes through onSwitched or setSelected go through the same helper and keep using the new colors. The arguments are plain color ints, matching TextView.setTextColor and Paint.setColor, so callers can pass Color constants or resolved resource colors.

Here is an example. After setup with startTab 1 and three tabs, today title 1 is #00ADEF, titles 0 and 2 are #666666, and the line is #00ADEF. If the screen then calls setTitleColors(Color.BLACK, Color.RED), title 1 becomes red, titles 0 and 2 become black, and the line becomes red. Swiping to tab 2 makes title 2 red and title 1 black. Under the present code there is no way to reach any of those states.

A second example uses the override. The screen calls setFooterColor(Color.GRAY) and then setTitleColors(Color.BLACK, Color.RED). The titles become black and red, as before, but the line stays gray because the flag is set. Reversing the two calls gives the same final state: setTitleColors first makes the line red, then setFooterColor makes it gray.

A test should check several things. A freshly set-up indicator still shows #666666 and #00ADEF, with a #00ADEF line. setTitleColors after setup recolors the titles in place, and the current title follows selectedTab. Colors set before setup reach the titles setup creates. onSwitched keeps using the custom colors. Once setFooterColor has been used, setTitleColors no longer changes footerPaint, whichever order the two are called in. I also want to mention the color options in the class comment so that readers know the view can be configured this way.

@@ -21,7 +21,8 @@
  * The row of tab titles above a ViewPager, one equal-width title per FragmentTab, with a short
  * line under the current one. Tapping a title turns the pager to it; the page listener of the
  * hosting fragment passes the pager's scroll (onScrolled/scrollTo) and page changes
- * (onSwitched/setSelected) back, so the line slides with the finger.
+ * (onSwitched/setSelected) back, so the line slides with the finger. The title colors and the
+ * line color can be set by the hosting fragment; by default the line follows the selected title.
  */
 public class TitleIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -30,6 +31,10 @@
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int footerLineHeight = SizeUtils.dp2px(2);
     private int footerLineWidth = SizeUtils.dp2px(30);
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    /** Whether the line has a color of its own instead of following the selected title. */
+    private boolean footerColorSet;
 
     private ViewPager viewPager;
     private int selectedTab;
@@ -45,7 +50,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         setMinimumHeight(SizeUtils.dp2px(44));
-        footerPaint.setColor(COLOR_SELECTED);
+        footerPaint.setColor(selectedColor);
     }
 
     /**
@@ -53,6 +58,30 @@
      */
     public void setFooterLineWidth(int widthDp) {
         footerLineWidth = SizeUtils.dp2px(widthDp);
+        invalidate();
+    }
+
+    /**
+     * Colors of the titles, as color ints. The line under the current title takes the selected
+     * color too, unless setFooterColor gave it one of its own.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (!footerColorSet) {
+            footerPaint.setColor(selectedColor);
+        }
+        applyTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Color of the line under the current title, as a color int. From then on the line keeps
+     * this color when the title colors change.
+     */
+    public void setFooterColor(int color) {
+        footerColorSet = true;
+        footerPaint.setColor(color);
         invalidate();
     }
 
@@ -100,13 +129,17 @@
 
     public void onSwitched(int tab) {
         selectedTab = tab;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) getChildAt(i);
-            title.setTextColor(i == tab ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        applyTitleColors();
         // Before the pager has a width there is no scroll to follow, so the line goes to the tab.
         if (pageStride() == 0) {
             invalidate();
+        }
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = (TextView) getChildAt(i);
+            title.setTextColor(i == selectedTab ? selectedColor : normalColor);
         }
     }
 
